If the system recreates the album screen while the photo picker or camera is open, the user's choice is lost. A replacement comes back as a new photo, a captured photo can vanish, and the returning result can crash the screen because the album has not loaded yet. A pick or capture should survive recreation and apply to the photo the user chose, once the album is back, and only once. If that photo is no longer in the album, tell the user and upload nothing. If it had never reached the server, add the picked photo as a new one.

The screen remembers what the user is doing in plain fields. currentTag starts as ADD_TAG on every new instance, selectedPosition starts at 0, and photoPath is a static string that starts empty. None of it goes into the instance state. Android is free to destroy this activity while the picker or the camera is in front, and a camera app is a likely reason for it to run short of memory. The new instance then receives the result with every field at its starting value.

The second half of the problem is timing. gridAdapter is only created in AlbumsLoadHandler, when the load message is handled. A recreated activity gets its result as part of coming back to the foreground, which is before that message can run. onActivityResult goes straight into its switch, and both result handlers finish by calling notifyDataSetChanged on gridAdapter, which is still null at that point.

Take an album with server ids 11, 12 and 13, where the user replaces the middle photo through the picker and the activity is recreated in the same process. Today currentTag is back to "add_tag" and albumImages is empty, so the picked image becomes a new entry with image id 0 and position 1. It is copied into the cached list and queued for upload, and then the null adapter throws. The user asked for a replacement and gets an extra upload and a crash.

If the whole process dies behind the camera, photoPath is empty as well. Decoding an empty path most likely yields no bitmap, so the method returns quietly and the photo just taken is never used, although the file probably still sits on disk. The static field only covers the case where the process survives, so it is half a solution. Once the path travels in the saved state, an instance field is enough and clearer.

What has to be saved is the sheet tag, the capture path and the identity of the chosen entry. I do not want to save the bare position. The reloaded list need not match the old one, since entries that never finished uploading are probably not part of it. The entry's own tag is no better, because tags are random UUIDs made on the client and are probably reissued on a load. The image id is what the server knows, so I save that and look the position up again after the load.

Restoring the tag exposes a trap in the present lines. Both handlers test currentTag == ADD_TAG, which works only while the field holds the very same constant. A string read back from a bundle after process death is equal but not identical, so an add would fall into the replace branch and index into the list at the wrong place. The comparison has to become equals.

For the timing, I park the result instead of dropping it or forcing the load to be synchronous. When gridAdapter is null, onActivityResult stores the request code and the intent and returns, and the load handler delivers them right after it sets the adapter. Building an early adapter just to avoid the null would not help, because a replacement still needs the loaded entries to find its target.

Parking brings its own hazards. The activity may be destroyed again while a result is waiting, so the parked result goes into the saved state too. The picker's intent carries ImageItem parcelables, and an intent read back from a bundle does not know the app's class loader, so I set it on restore. Without that, reading the "images" extra after process death would fail.

The opposite hazard is delivering twice. If the state has been saved with a result waiting and the load message then arrives in the stopped activity, handling it there queues an upload, yet the saved bundle still holds the same result. A later recreation would apply it again. So I hold delivery back from the moment state is saved until onResume, and onResume tries the delivery itself. A destroyed instance whose load message arrives late must not deliver either; its upload queue is probably gone by then, so a null queue also stops delivery, and the saved copy belongs to the next instance.

After the load there are three outcomes for a replacement. If the id is found, selectedPosition points at that entry and the replacement runs as it does today. If the id was 0, the entry had never been stored on the server and cannot come back, so the picked photo is added as a new one, which is what the user was after. If a positive id is missing, because the photo was removed or the load failed, I show a short toast and upload nothing. Adding it there would risk leaving a duplicate beside the photo it was meant to replace.

Running the first example again, the saved state holds "replace_or_delete_tag" and id 12. The result is parked with request code 1, the load brings back 11, 12 and 13, and selectedPosition becomes 1. The picked image overwrites that entry's two URLs, its progress returns to 0, and the upload goes out with image_id 12. In the camera case, a saved path ending in "1700000000000.jpeg" is still there when the parked request code 0 is handled, so the capture is decoded from its real file.

The add and replace logic stands twice, once for the camera and once for the picker, and the upload parameters are built three times counting the re-upload path. With a new rule for a missing target, keeping two copies invites them to drift, so I bring the choice into one method and the queueing into another. For a normal add the position is still the list size plus one: with 2 entries and 3 picked images the new ones get 3, 4 and 5. The parameter keys and the order of setting fields stay as they are, and the image source is still set only after the cached copy is cloned.

One small difference follows from the shared method. A delivery after a failed load may find no cached list at all, so the backup copy is written only when that list exists; the load handler probably has to allow for that already. The click listeners write selectedPosition directly and call the sheet methods, and none of that changes. A new click overwrites whatever position was restored, so a stale target cannot leak into a later action.

A test should recreate the activity with a replacement outstanding and check that the entry with the saved id is overwritten and the list size is unchanged. It should also cover an add after process death with the restored tag, a missing positive id that queues nothing, an id of 0 that becomes a new entry, and a result parked across a second recreation that is queued exactly once. An ordinary pick with the adapter in place should still be handled at once.

@@ -5,7 +5,9 @@
  * selectedPosition carry the user's sheet choice into onActivityResult, which turns picked or
  * captured files into entries with a fresh UUID tag and queues them on a FileUploadTask. Upload,
  * delete and load results arrive as Messages on static handlers. These hold the activity weakly
- * and match results back to entries by tag.
+ * and match results back to entries by tag. The sheet choice, the capture path and a result that
+ * has not been applied yet are kept in the instance state, so a pick survives recreation of the
+ * activity; a result that returns before the album has loaded waits for the load.
  */
 package com.valdatro.handneartech.activities;
 
@@ -71,11 +73,19 @@
 	private final String REPLACE_TAG = "replace_tag";
 	private final String REUPLOAD_OR_DELETE_TAG = "reupload_or_delete_tag";
 	private String currentTag = ADD_TAG;
+	/** Keys of the pick state written in onSaveInstanceState. */
+	private static final String STATE_CURRENT_TAG = "album_current_tag";
+	private static final String STATE_PHOTO_PATH = "album_photo_path";
+	private static final String STATE_IMAGE_ID = "album_image_id";
+	private static final String STATE_PENDING_REQUEST = "album_pending_request";
+	private static final String STATE_PENDING_DATA = "album_pending_data";
+	private static final int NO_SELECTION = -1;
+	private static final int NO_REQUEST = -1;
 	/**
-	 * Static so the capture path set in photo() is still held when the camera result comes back,
-	 * as long as the process lives.
+	 * The capture path set in photo(). It is saved with the instance state, so it is still held
+	 * when the camera result comes back to a recreated activity.
 	 */
-	private static String photoPath = "";
+	private String photoPath = "";
 	GridView gridView;
 	List<ImageItem> allImages;
 	ArrayList<TechAlbumImageBean> albumImages;
@@ -111,6 +121,19 @@
 
 	/** 当前编辑图片的位置*/
 	int selectedPosition;
+
+	/**
+	 * Server id of the entry that was selected before the activity was recreated, or NO_SELECTION.
+	 * The position is looked up again from this id, because the reloaded list may differ.
+	 */
+	private int restoredImageId = NO_SELECTION;
+
+	/** Picker or camera result that arrived before the album was loaded, or NO_REQUEST. */
+	private int pendingRequestCode = NO_REQUEST;
+	private Intent pendingData;
+
+	/** True from onSaveInstanceState until the next onResume. */
+	private boolean stateSaved;
 	
 	/**
 	 * 消费服务器返回的删除图片的结果
@@ -272,6 +295,7 @@
 		// notifyDataSetChanged on this adapter.
 		album.gridAdapter = new AlbumGridAdapter(album, album.albumImages);
 		album.gridView.setAdapter(album.gridAdapter);
+		album.onAlbumLoaded();
 	}
 }
 
@@ -304,6 +328,57 @@
 	if (resultCode != Activity.RESULT_OK) {
 		return;
 	}
+	// A recreated activity gets its result before the album is loaded. The result is kept until
+	// AlbumsLoadHandler has filled albumImages and created the adapter.
+	if (gridAdapter == null) {
+		pendingRequestCode = requestCode;
+		pendingData = data;
+		return;
+	}
+	handlePickResult(requestCode, data);
+}
+
+/**
+ * Called once the adapter is attached: finds the entry selected before a recreation and then
+ * applies a waiting result.
+ */
+private void onAlbumLoaded() {
+	if (restoredImageId != NO_SELECTION) {
+		selectedPosition = findPositionByImageId(restoredImageId);
+	}
+	deliverPendingResult();
+}
+
+private int findPositionByImageId(int imageId) {
+	// An id of 0 belongs to an entry never stored on the server, so it identifies nothing.
+	if (imageId > 0) {
+		for (int i = 0; i < albumImages.size(); i++) {
+			if (albumImages.get(i).getImage_id() == imageId) {
+				return i;
+			}
+		}
+	}
+	return NO_SELECTION;
+}
+
+private void deliverPendingResult() {
+	if (pendingRequestCode == NO_REQUEST || gridAdapter == null) {
+		return;
+	}
+	// While the state is saved, the bundle holds this result too, and applying it now could apply
+	// it again after a recreation; onResume retries. uploadQueue is null after onDestroy, and then
+	// the next instance delivers its saved copy.
+	if (stateSaved || uploadQueue == null) {
+		return;
+	}
+	int requestCode = pendingRequestCode;
+	Intent data = pendingData;
+	pendingRequestCode = NO_REQUEST;
+	pendingData = null;
+	handlePickResult(requestCode, data);
+}
+
+private void handlePickResult(int requestCode, Intent data) {
 	switch (requestCode) {
 	// Request 1 is the PhotoMultiSelctActivity picker and request 0 is the camera intent started
 	// in photo().
@@ -351,17 +426,47 @@
 			+ System.currentTimeMillis();
 	LogUtil.d("AlbumActivity", "--->onActivityResult: 拍照的图片生成缩略图， path=" + name);
 	FileUtils.saveBitmap(thumb, "" + name);
-	TechAlbumImageBean info = null;
 	// thumbUrl points at storageDir + name + ".jpeg" and becomes the entry's min image URL.
 	String thumbUrl = FileUtils.storageDir + name + ".jpeg";
 	LogUtil.d("AlbumActivity",
 			"--->onActivityResult: 拍照的图片生成缩略图， uri=" + Uri.fromFile(new File(thumbUrl)));
-	if (currentTag == ADD_TAG) {
+	TechAlbumImageBean info = applyPickedImage(photoPath, thumbUrl);
+	if (info == null) {
+		return;
+	}
+	// 执行上传操作
+	info.setImageSorce(ImageSource.FROM_CAMERA.getValue());
+	int tech_id = HandNearUserInfo.getInstance(AppLoader.getInstance())
+			.getTechnician_id();
+	queueUpload(tech_id, info);
+	gridAdapter.notifyDataSetChanged();
+}
+
+/**
+ * Adds a new entry or overwrites the one at selectedPosition, depending on currentTag, and marks
+ * it SENDING. Returns null when the photo to replace is gone after a recreation.
+ */
+private TechAlbumImageBean applyPickedImage(String maxImageUrl, String minImageUrl) {
+	// equals, not ==: a tag restored from the instance state is a different String object.
+	boolean isAdd = ADD_TAG.equals(currentTag);
+	if (!isAdd && selectedPosition == NO_SELECTION) {
+		if (restoredImageId > 0) {
+			Toast.makeText(AppLoader.getInstance(),
+					"未找到要替换的照片，请重新选择", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// The entry had never reached the server and did not come back with the album, so the
+		// photo meant to replace it is added as a new one.
+		isAdd = true;
+	}
+
+	TechAlbumImageBean info = null;
+	if (isAdd) {
 		// 执行add操作
 		info = new TechAlbumImageBean();
 		info.setImage_id(0);
-		info.setMax_image_url(photoPath);
-		info.setMin_image_url(thumbUrl);
+		info.setMax_image_url(maxImageUrl);
+		info.setMin_image_url(minImageUrl);
 		// Positions here are 1-based: with 3 entries already in the list the new one gets position
 		// 4.
 		info.setPosition(albumImages.size() + 1);
@@ -369,20 +474,23 @@
 		info.setTag(UuidUtil.getUUID().toString());
 		albumImages.add(info);
 		// 存入图片备份缓存
-		HandNearUserInfo.getInstance(AppLoader.getInstance()).getAlbunmImages()
-				.add((TechAlbumImageBean) info.clone());
+		List<TechAlbumImageBean> imagesSaved = HandNearUserInfo.getInstance(
+				AppLoader.getInstance()).getAlbunmImages();
+		if (imagesSaved != null) {
+			imagesSaved.add((TechAlbumImageBean) info.clone());
+		}
 	} else {
 		// 执行replace操作
 		info = albumImages.get(selectedPosition);
-		info.setMax_image_url(photoPath);
-		info.setMin_image_url(thumbUrl);
+		info.setMax_image_url(maxImageUrl);
+		info.setMin_image_url(minImageUrl);
 		info.setState(State.SENDING.getValue());
 		info.setProgress(0);
 	}
-	// 执行上传操作
-	info.setImageSorce(ImageSource.FROM_CAMERA.getValue());
-	int tech_id = HandNearUserInfo.getInstance(AppLoader.getInstance())
-			.getTechnician_id();
+	return info;
+}
+
+private void queueUpload(int tech_id, TechAlbumImageBean info) {
 	Map<String, Object> params = new HashMap<String, Object>();
 	params.put("tech_id", tech_id);
 	params.put("image_id", info.getImage_id());
@@ -392,7 +500,6 @@
 	// Each queued item is paired with its bean; start() is called after every addition.
 	uploadQueue.addToQueue(params, info);
 	uploadQueue.start();
-	gridAdapter.notifyDataSetChanged();
 }
 
 @Override
@@ -408,6 +515,7 @@
 	// appends to albumImages.
 	albumImages = new ArrayList<TechAlbumImageBean>();
 	imagesUploadedByTag = new HashMap<String, TechAlbumImageBean>();
+	restorePickState(savedInstanceState);
 	initView();
 
 	uploadQueue = new FileUploadTask();
@@ -446,6 +554,49 @@
 }
 
 @Override
+protected void onResume() {
+	super.onResume();
+	stateSaved = false;
+	// The album may have finished loading while delivery was held back.
+	deliverPendingResult();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_CURRENT_TAG, currentTag);
+	outState.putString(STATE_PHOTO_PATH, photoPath);
+	outState.putInt(STATE_IMAGE_ID, getSelectedImageId());
+	outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+	outState.putParcelable(STATE_PENDING_DATA, pendingData);
+	stateSaved = true;
+}
+
+private int getSelectedImageId() {
+	if (selectedPosition >= 0 && selectedPosition < albumImages.size()) {
+		return albumImages.get(selectedPosition).getImage_id();
+	}
+	// Nothing is selected in the current list, for example because it is still loading; an id
+	// restored earlier is passed on.
+	return restoredImageId;
+}
+
+private void restorePickState(Bundle savedInstanceState) {
+	if (savedInstanceState == null) {
+		return;
+	}
+	currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+	photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+	restoredImageId = savedInstanceState.getInt(STATE_IMAGE_ID, NO_SELECTION);
+	pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+	pendingData = savedInstanceState.getParcelable(STATE_PENDING_DATA);
+	if (pendingData != null) {
+		// The picker's extras hold ImageItem parcelables, which need the app's class loader.
+		pendingData.setExtrasClassLoader(getClassLoader());
+	}
+}
+
+@Override
 public void onProgressUpdate(TechAlbumImageBean imgInfo) {
 }
 
@@ -470,47 +621,22 @@
 private void handleAlbumResult(Intent data) {
 	ArrayList<ImageItem> selectedImages = data
 			.getParcelableArrayListExtra("images");
-	// Positions continue from the list size with pre-increment: with 2 entries and 3 selected
-	// images, the new positions are 3, 4 and 5.
-	int imageId = albumImages.size();
 	int tech_id = HandNearUserInfo.getInstance(AppLoader.getInstance())
 			.getTechnician_id();
 	// In replace mode every selected image overwrites the same entry at selectedPosition; the
-	// replace flows open the picker with maxSelect 1 so only one image arrives.
+	// replace flows open the picker with maxSelect 1 so only one image arrives. In add mode the
+	// positions continue from the list size: with 2 entries and 3 selected images, the new
+	// positions are 3, 4 and 5.
 	for (ImageItem item : selectedImages) {
-		TechAlbumImageBean imgInfo = null;
-		if (currentTag == ADD_TAG) {
-			// 执行add操作
-			imgInfo = new TechAlbumImageBean();
-			imgInfo.setImage_id(0);
-			imgInfo.setMax_image_url(item.getImagePath());
-			imgInfo.setMin_image_url(item.getThumbnailPath());
-			imgInfo.setPosition(++imageId);
-			imgInfo.setState(State.SENDING.getValue());
-			imgInfo.setTag(UuidUtil.getUUID().toString());
-			albumImages.add(imgInfo);
-			// 把图片备份到缓存
-			HandNearUserInfo.getInstance(AppLoader.getInstance())
-					.getAlbunmImages().add((TechAlbumImageBean) imgInfo.clone());
-		} else {
-			// 执行replace操作
-			imgInfo = albumImages.get(selectedPosition);
-			imgInfo.setMax_image_url(item.getImagePath());
-			imgInfo.setMin_image_url(item.getThumbnailPath());
-			imgInfo.setState(State.SENDING.getValue());
-			imgInfo.setProgress(0);
+		TechAlbumImageBean imgInfo = applyPickedImage(item.getImagePath(),
+				item.getThumbnailPath());
+		if (imgInfo == null) {
+			continue;
 		}
 		// 执行上传操作
 		imgInfo.setImageSorce(ImageSource.FROM_ALBUM.getValue());
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("tech_id", tech_id);
-		params.put("image_id", imgInfo.getImage_id());
-		params.put("min_image_url", imgInfo.getMin_image_url());
-		params.put("max_image_url", imgInfo.getMax_image_url());
-		params.put("image_tag", imgInfo.getTag());
 		LogUtil.d("AlbumActivity", "--->onActivityResult: 要上传的图片，imgTag=" + imgInfo.getTag());
-		uploadQueue.addToQueue(params, imgInfo);
-		uploadQueue.start();
+		queueUpload(tech_id, imgInfo);
 		for (TechAlbumImageBean image : albumImages) {
 			LogUtil.d("AlbumActivity", "--->onActivityResult: albumImages, 相册imgTag="
 					+ image.getTag());
@@ -618,7 +744,7 @@
 		// 替换
 		Intent intent = new Intent(AlbumActivity.this,
 				PhotoMultiSelctActivity.class);
-		// Replacing takes exactly one image; the result goes through handleAlbumResult's replace
+		// Replacing takes exactly one image; the result goes through applyPickedImage's replace
 		// branch because currentTag is not ADD_TAG.
 		intent.putExtra("maxSelect", 1);
 		startActivityForResult(intent, 1);
@@ -696,14 +822,7 @@
 	// The entry is set back to SENDING with its existing image_id and tag, so the result updates
 	// the same grid cell.
 	item.setState(State.SENDING.getValue());
-	Map<String, Object> params = new HashMap<String, Object>();
-	params.put("tech_id", tech_id);
-	params.put("image_id", item.getImage_id());
-	params.put("min_image_url", item.getMin_image_url());
-	params.put("max_image_url", item.getMax_image_url());
-	params.put("image_tag", item.getTag());
-	uploadQueue.addToQueue(params, item);
-	uploadQueue.start();
+	queueUpload(tech_id, item);
 	gridAdapter.notifyDataSetChanged();
 	return ;
 }
